Values like the coin count or the cache flag are written in one screen and read in another, but the preferences helper only reads a value once, at the moment it is asked. A screen that is already showing a value has no way to learn that some other part of the app has since changed it, so it either shows stale numbers or has to re-read everything by hand. Callers should be able to subscribe to a single key, be told each time that key is written, and stop listening when they are done.

Today the manager is a thin wrapper around one preferences file. Each read passes the stored value, or the default, straight to a listener on the calling thread. Each write goes through `edit()` and `apply()`. Nothing in the class carries information forward in time. Once `getInt("coin", ...)` has answered, the caller knows nothing more. In the wider program, one adapter writes "coin" with `putInt` and another class writes `APP_ACCOUNT` and `APP_EXP`, while activities read "exp" and "cache" once during setup. Any screen that stays open while those writes happen keeps the old value until it happens to read again.

The platform already supports change notification through `SharedPreferences.registerOnSharedPreferenceChangeListener`, and the manager already holds the `prefs` instance. What is missing is a way to reach that from the manager in the same shape as the rest of its API: a small listener interface and a call that takes a key. I want callers to subscribe per key rather than receive every change. Every read method in the class is keyed, and a caller interested in "coin" should not have to filter out writes to "offline" or "last_play".

Handing the raw platform listener back to callers is the obvious alternative, but it has a trap. `SharedPreferences` holds registered listeners only weakly. A lambda passed straight through would be collected, and notifications would silently stop. So the manager keeps its own strong map from the caller's listener to the platform wrapper it created. That map is also what makes unregistering possible, because the caller never sees the wrapper. Registering the same listener twice first removes the old wrapper, so the listener ends up watching the new key and is not notified twice.

`getInstance` returns a fresh manager on every call, so the map belongs to one manager only. The caller has to unregister through the same manager it registered with. The activities keep their manager in a field, so that fits how they already work. Notification still reaches every instance, because `getSharedPreferences` on the application context probably returns the same cached `SharedPreferences` object for the same file name within the process. The class comment already relies on that shared view, and I will extend it to say that writes made through any manager reach these listeners.

As for edge cases, the platform may pass a null key when the whole file is cleared. `key.equals(changedKey)` simply returns false then, so no subscriber is called. The wrapper compares with the subscribed key, so a null subscribed key would throw on the first change. Callers always pass literal or constant keys, so I will not guard against that. Writing a value equal to the stored one probably produces no notification, because the editor only reports keys whose value actually changed. The doc should therefore say "changed" rather than "written". Notifications from `apply()` in this process arrive on the main thread, which matters because subscribers will usually touch views. I will mention that as well.

Nothing existing changes. `getBoolean`, `getInt`, `getString`, `putInt`, `putString` and `isNetworkAvailable` keep their signatures and behaviour, and the four existing listener interfaces stay as they are. The only additions are two imports for `HashMap` and `Map`, one field, two public methods and one new interface whose callback receives the changed key. The subscriber then reads the value with the existing getters, which keeps the default handling in one place.

Take an activity that registers for "coin" while the stored value is 10. When the adapter later calls `putInt("coin", 12)`, the current code leaves the activity unaware, and it shows 10 until its next explicit read. With the new code, the wrapper sees changedKey "coin", it matches, and the listener receives "coin". The activity can then call `getInt("coin", 0, ...)` and get 12. If instead something calls `putString("offline", "x")`, the "coin" subscriber is not called, because the keys differ. After `unregisterChangeListener` the map entry and the platform registration are both gone, so a further `putInt("coin", 13)` reaches nobody.

A test should pin down four behaviours with a real or Robolectric preferences file. A write to the subscribed key calls the listener exactly once with that key. A write to a different key does not call it. Re-registering with a new key moves the subscription rather than duplicating it. After unregistering, no further calls arrive. One more case worth covering is a write through a second manager obtained from `getInstance`, which should still reach a listener registered on the first.

@@ -5,14 +5,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All saved values live in one preferences file. Reads hand the stored value, or the default,
- * to a listener at once on the calling thread.
+ * to a listener at once on the calling thread. Callers that keep a value on screen can also
+ * subscribe to one key and be told whenever any manager changes it.
  */
 public class SharedPreferencesManager {
 
     private static final String PREFS_NAME = "miniArcadePrefs";
     private final SharedPreferences prefs;
+    // The preferences only hold their listeners weakly, so the wrappers are kept here.
+    private final Map<PreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashMap<>();
 
     private SharedPreferencesManager(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,6 +53,28 @@
     }
 
     /**
+     * Calls the listener on the main thread each time the value under the key is changed, until
+     * it is unregistered from this same manager. Registering a listener again moves it to the new key.
+     */
+    public void registerChangeListener(String key, PreferenceChangeListener listener) {
+        unregisterChangeListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = (sharedPreferences, changedKey) -> {
+            if (key.equals(changedKey)) {
+                listener.onPreferenceChanged(changedKey);
+            }
+        };
+        changeListeners.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterChangeListener(PreferenceChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = changeListeners.remove(listener);
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
      * Answers true when the active network is connected.
      */
     public void isNetworkAvailable(Context context, NetworkListener listener) {
@@ -70,4 +98,8 @@
     public interface NetworkListener {
         void onNetworkCheckResult(boolean isNetworkAvailable);
     }
+
+    public interface PreferenceChangeListener {
+        void onPreferenceChanged(String key);
+    }
 }
